The wasp ultimate's four nuclear bang textures are spelled out twice: once where collectHullConfig loads them and again where objectUnloaded releases them. Nothing ties the two lists together, so a texture added to or changed in one can be missed in the other, leaving it unreleased or releasing the wrong key. Rework the model so that the set of texture keys is stated once and serves both loading and releasing. Load order, the wave texture's flags, the component's arguments and the release order must stay as they are.

Today collectHullConfig reads four keys from initParam (nuclearBangLight, nuclearBangWave, nuclearBangSmoke and nuclearBangFlame) and passes each to textureResourcesRegistry.get. Later objectUnloaded reads the same four keys again and passes each to textureResourcesRegistry.release. The two lists agree at the moment, so nothing is wrong at runtime. The weakness is that they agree only because someone typed them the same way twice. If a fifth texture were loaded and its release forgotten, the code would still compile, and that texture would probably stay in the registry after the object is unloaded.

I want one function, nuclearBangKeys, to be the only code that reads these keys from initParam. It returns a small private holder, NuclearBangSet, with one named slot for each of light, wave, smoke and flame. The holder is generic because the same four slots are needed twice, first for the keys and then for the textures loaded from them. That also lets the compiler infer both element types, so the model needs no new import. The holder's forEach visits the slots in a fixed order, and objectUnloaded needs nothing more than that.

A plain list of keys would be shorter, but it suits this code badly. The wave texture is requested with the extra arguments false, false, true, while the other three pass the key alone, and the component's init takes its textures by position. With a list, both would depend on indices, which are easier to mix up than the present local variables. Another option is to remember the loaded keys in a field and release those. I avoid it because one model instance probably serves several game objects, so a field could mix up their keys. Reading initParam at the time of each call, as the code does now, keeps that question out of the change.

Take keys L, W, S and F for light, wave, smoke and flame. The present lines call get(L), get(W, false, false, true), get(S) and get(F), then hand the results to init in that order, and unloading calls release on L, W, S and F. The new lines make the same registry calls in the same order, because Kotlin evaluates named arguments in the order they are written. Now suppose a fifth slot is added to the NuclearBangSet constructor. Today's layout would accept a forgotten release silently, whereas the new one refuses to compile until both the key and the texture are supplied. The forEach body still needs its own line for the new slot, but it sits directly under the constructor, where the omission is easy to see.

One small difference is that all four keys are now read before the first get call, instead of each key being read just before its own call. That matters only if reading data has side effects or fails, which is unlikely for a property of an init parameter. The model keeps its no-argument constructor, so BattlefieldModelActivator can go on registering it with add(WaspUltimateModel()).

A test should use four distinct keys and pin the exact sequence of get calls, including the three flags on the wave key. It should check that init receives light, wave, smoke and flame in that order, since a swap there would still compile. It should also check that objectUnloaded releases each of the four keys exactly once, in the same order.

@@ -25,26 +25,45 @@
     private val textureResourcesRegistry = TextureResourcesRegistry()
 
     override fun collectHullConfig(configCollector: EntityConfigCollector, user: IGameObject, isLocal: Boolean) {
-        val light = textureResourcesRegistry.get(initParam.nuclearBangLight.data)
-        // Only the wave texture is requested with explicit flags, with the last one set. The other
-        // three are requested with the key alone.
-        val wave = textureResourcesRegistry.get(initParam.nuclearBangWave.data, false, false, true)
-        val smoke = textureResourcesRegistry.get(initParam.nuclearBangSmoke.data)
-        val flame = textureResourcesRegistry.get(initParam.nuclearBangFlame.data)
+        val keys = nuclearBangKeys()
+        val textures = NuclearBangSet(
+            light = textureResourcesRegistry.get(keys.light),
+            // Only the wave texture is requested with explicit flags, with the last one set. The
+            // other three are requested with the key alone.
+            wave = textureResourcesRegistry.get(keys.wave, false, false, true),
+            smoke = textureResourcesRegistry.get(keys.smoke),
+            flame = textureResourcesRegistry.get(keys.flame)
+        )
         configCollector.addConfig { entity ->
             entity.createComponent(WaspUltimateEffectComponent::class) {
                 // Arguments are positional, so swapping the order here would hand the component
                 // the wrong textures without any error.
-                init(light, wave, smoke, flame)
+                init(textures.light, textures.wave, textures.smoke, textures.flame)
             }
         }
     }
 
     override fun objectUnloaded() {
-        textureResourcesRegistry.release(initParam.nuclearBangLight.data)
-        textureResourcesRegistry.release(initParam.nuclearBangWave.data)
-        textureResourcesRegistry.release(initParam.nuclearBangSmoke.data)
-        textureResourcesRegistry.release(initParam.nuclearBangFlame.data)
+        nuclearBangKeys().forEach { key -> textureResourcesRegistry.release(key) }
+    }
+
+    // The only place that reads the texture keys, so loading and releasing work on the same set.
+    private fun nuclearBangKeys() = NuclearBangSet(
+        light = initParam.nuclearBangLight.data,
+        wave = initParam.nuclearBangWave.data,
+        smoke = initParam.nuclearBangSmoke.data,
+        flame = initParam.nuclearBangFlame.data
+    )
+
+    // One value per texture of the effect: either its registry key or the loaded texture.
+    // A new slot must also be visited in forEach, otherwise its key is never released.
+    private class NuclearBangSet<T>(val light: T, val wave: T, val smoke: T, val flame: T) {
+        fun forEach(action: (T) -> Unit) {
+            action(light)
+            action(wave)
+            action(smoke)
+            action(flame)
+        }
     }
 
     override fun showUltimateUsed(tankObject: IGameObject, tanksInspired: List<IGameObject>) {
